When a reply comes back, the visitor screen gets only the reply's payload. setData receives a list without the page or type it was requested for, setUserInfo receives a profile without the requested member id, and follow, black and complaint receive only a message text. If two such requests overlap, the view cannot tell which one is being answered, so it can fill the wrong tab or update the wrong row. While handling a reply, the view should be able to find out which call, with which arguments, it answers. Existing view methods and callers must keep working unchanged.

Each reply handler here ends in a single call on mRootView, and that call carries only what the server sent. For the visit list this is mRootView?.setData(it), where it is the unwrapped data. For follow, black and complaint it is the info string. The arguments that produced the request are still in scope at that point, because the anonymous JsonCallback sits inside the method that received them, but they are dropped there.

This matters as soon as two requests overlap. The header comment says that the methods can run in any order, and nothing in the handlers ties a reply to the most recent call. Replies over a network need not arrive in the order in which the requests left. A view that assumes a reply belongs to its latest request is therefore guessing, and the presenter gives it nothing to check the guess against.

Take getData(1, 1) followed quickly by getData(1, 2), with the reply for type 2 arriving first. Under the present lines the view gets setData with the type 2 list, then setData with the type 1 list, and nothing marks the second list as belonging to the earlier request. If the view simply shows the last list it received, it ends up with type 1 data under type 2. With the new code, answeredRequest equals VisitorList(1, 2) during the first setData and VisitorList(1, 1) during the second, so the view can ignore the late list.

The actions have the same gap. Suppose follow("7", "1") and follow("9", "1") are both under way, and the server answers both with the same text. The view's follow method then runs twice with equal strings, and it cannot know which member's row to refresh. With the new code the two runs see Follow("7", "1") and Follow("9", "1") respectively, in whatever order the replies arrive.

The most direct cure would be to give setData, follow and the others extra parameters. Those methods belong to MyVisitorContract.View, so that would change the contract and every class that implements it. I want the information to be available without forcing any view to change, so the presenter itself has to offer it, and the calls on mRootView keep their present arguments.

A listener registered on the presenter is the other obvious shape. It would deliver the same reply through a second route, and the screen would have to join the two: remember the page from the listener, then use it in setData. A property that is readable while the view method runs keeps the handling in one place. Its cost is that the value depends on timing, so the KDoc on answeredRequest has to say plainly when it is set.

For the value I choose a sealed class, VisitorRequest, with one data class for each call that takes arguments. The argument sets differ: the list has two integers, the profile has one id, and a complaint has an id and a text. One flat class would need nullable fields that are meaningless for most calls. A when over the sealed class gives typed access to the right arguments, and data class equality makes the stale check a plain comparison with the request that the view is waiting for.

Follow and Black have identical fields, member_id and type, and I still keep them as separate classes. A view that shares one handler for both messages can then tell them apart by class. The property names stay member_id, p and type, because those are the names the presenter's own methods use, and the values are passed on exactly as the caller gave them.

Setting and clearing the property goes into one private helper, answering, instead of being repeated in five handlers. It assigns the request, runs the delivery and resets the property to null in a finally block. The finally matters if a view method throws: the exception still propagates as it does today, but a stale request does not remain behind to be mistaken for the origin of some later reply. The setter is private, so only the presenter can write the value.

Calls without arguments get no entry. For getVisited and get_complaint_type_list there is nothing to tell apart beyond which view method runs, so answeredRequest is null while their replies are delivered. That null is reliable only because the property is cleared after every other delivery, which is another reason not to leave the last value standing.

The conditions for delivery do not move. The check that mRootView and success are non-null stays outside, as does the let on data or info, so a reply that is dropped today is still dropped and never sets the property. An empty visitor list is non-null, so it still reaches setData, and now it comes with its page and type. That is useful in itself, because an empty page 3 of one type says nothing about another type.

The value is valid only while the view method is running. If setData posts its work to a handler and reads the property there, it finds null, so such a view has to copy the value into a local first. I also rely on replies being handed over one at a time on a single thread. OkGo delivers its callbacks on the main thread, so this should hold as long as JsonCallback does not change it, which still has to be checked.

Two existing comments need care. The header says that no state is kept between calls. That remains true in effect, but it should mention the one property that is set during a delivery. The comment in follow says the info text is all the view gets, which becomes wrong once the member and type can be read as well. The constructor keeps its single context parameter, so MyVisitorFragment, which creates its presenter lazily with requireActivity(), needs no change.

A test should use a fake view that records answeredRequest inside each view method. It should pin down that two overlapping getData calls answered in reverse order each report their own p and type, and that follow and black with the same arguments give unequal values. It should also check that the property is null before any reply, after each delivery and after a view method that throws. Finally, the arguments passed to the view methods should be the same as before.

@@ -4,8 +4,10 @@
  * its own arguments, posts it through OkGo tagged with mContext, and parses the body as a
  * BaseResponse of a fixed type in a JsonCallback. Lookups (visit list, visit summary, member
  * profile, complaint types) forward the response's data, while actions (follow, black, complaint)
- * forward its info message. No state is kept between calls, so the methods can run in any order,
- * and a reply that lands while mRootView is null is dropped.
+ * forward its info message. While a reply to a call with arguments is handed over, the view can
+ * read answeredRequest to learn which call it belongs to. That property is cleared again right
+ * after the hand-over and no other state is kept between calls, so the methods can run in any
+ * order, and a reply that lands while mRootView is null is dropped.
  */
 package com.dorromex.luoxiaoluo.mvp.presenter
 
@@ -26,6 +28,61 @@
 class MyVisitorPresenter(context: Context) : BasePresenter<MyVisitorContract.View>(context),
         MyVisitorContract.Presenter {
     /**
+     * One call of this presenter together with the arguments it was made with. Two values are
+     * equal when they stand for the same method with the same arguments, so a view can compare
+     * answeredRequest with the request it is waiting for.
+     */
+    sealed class VisitorRequest {
+        /**
+         * A getData call, answered through the view's setData.
+         */
+        data class VisitorList(val p: Int, val type: Int) : VisitorRequest()
+
+        /**
+         * A getUserInfo call, answered through the view's setUserInfo.
+         */
+        data class UserInfo(val member_id: String) : VisitorRequest()
+
+        /**
+         * A follow call, answered through the view's follow.
+         */
+        data class Follow(val member_id: String, val type: String) : VisitorRequest()
+
+        /**
+         * A black call, answered through the view's black. It has the same fields as Follow but
+         * never equals one.
+         */
+        data class Black(val member_id: String, val type: String) : VisitorRequest()
+
+        /**
+         * A complaint call, answered through the view's complaint.
+         */
+        data class Complaint(val member_id: String, val content: String) : VisitorRequest()
+    }
+
+    /**
+     * The call whose reply the view is handling right now. It is set only while one of the view
+     * methods named in VisitorRequest is running and is null at any other time, so a view that
+     * defers its work must copy the value first. Replies to getVisited and
+     * get_complaint_type_list leave it null, because those calls take no arguments.
+     */
+    var answeredRequest: VisitorRequest? = null
+        private set
+
+    /**
+     * Runs deliver with answeredRequest set to request. The property is cleared even when the
+     * view throws, so a later reply is never taken for an answer to this request.
+     */
+    private inline fun answering(request: VisitorRequest, deliver: () -> Unit) {
+        answeredRequest = request
+        try {
+            deliver()
+        } finally {
+            answeredRequest = null
+        }
+    }
+
+    /**
      * Both integers go out unchanged as the form fields p and type; nothing here checks their
      * range, and the resulting list reaches the view through setData.
      */
@@ -47,7 +104,11 @@
                     override fun onSuccess(success: BaseResponse<List<MyVisitorBean>>?) {
                         if (mRootView != null && success != null) {
                             success.data?.let {
-                                mRootView?.setData(it)
+                                // Replies can overtake each other, so the view is told which page
+                                // and type this list was requested for.
+                                answering(VisitorRequest.VisitorList(p, type)) {
+                                    mRootView?.setData(it)
+                                }
                             }
                         }
                     }
@@ -92,7 +153,9 @@
                     override fun onSuccess(success: BaseResponse<UserInfoBean>?) {
                         if (mRootView != null && success != null) {
                             success.data?.let {
-                                mRootView?.setUserInfo(it)
+                                answering(VisitorRequest.UserInfo(member_id)) {
+                                    mRootView?.setUserInfo(it)
+                                }
                             }
                         }
                     }
@@ -116,9 +179,13 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             // With a Void body there is no data to read, so the server's info text
-                            // is all the view gets; a reply with null info never reaches follow.
+                            // is all that is passed on from the reply; the member and type it
+                            // belongs to are in answeredRequest. A reply with null info never
+                            // reaches follow.
                             success.info?.let {
-                                mRootView?.follow(it)
+                                answering(VisitorRequest.Follow(member_id, type)) {
+                                    mRootView?.follow(it)
+                                }
                             }
                         }
                     }
@@ -142,7 +209,9 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             success.info?.let {
-                                mRootView?.black(it)
+                                answering(VisitorRequest.Black(member_id, type)) {
+                                    mRootView?.black(it)
+                                }
                             }
                         }
                     }
@@ -188,7 +257,9 @@
                     override fun onSuccess(success: BaseResponse<Void>?) {
                         if (mRootView != null && success != null) {
                             success.info?.let {
-                                mRootView?.complaint(it)
+                                answering(VisitorRequest.Complaint(member_id, content)) {
+                                    mRootView?.complaint(it)
+                                }
                             }
                         }
                     }
